When loading a further page fails, the whole list is covered by the load-failed view, even though rows are already on screen. Tapping reload then fetches page 1 again and appends it after the existing rows, so the list shows duplicates. A failed load-more should leave the shown rows in place and just report the failure. The failure view should only appear while nothing has been shown yet.

Every failure path ends in the same onFailure callback. Failed requests, onError, a null parse result and an exception while reading the reply all go there. The callback posts a runnable that lowers pageNum when it is above 1 and stops the refresh and load-more spinners. After that, and outside the runnable, it always calls mLoadingFramelayout.showLoadFailed() and installs a reload listener that sets pageNum to 1 and calls getData(1). Nothing checks whether list already holds rows. So a failed load-more hides everything the user was reading. The reload then behaves like a first load, but list is never cleared. When page 1 arrives, the handler's message 1 runs list.addAll(listTemp) on top of the old rows.

Take a concrete case. list holds the 10 rows of page 1 and the user pulls for more. pageNum becomes 2 and the request fails. Today pageNum drops back to 1, the failure view covers the list, and reload fetches page 1. list then holds 20 rows, the first 10 repeated. With the change, the same failure still brings pageNum back to 1 and stops the spinners. The 10 rows stay visible and a toast reports the problem. The next pull asks for page 2 again. In the other case list is empty, as after a failed first load, a failed refresh (onRefresh clears list first) or the stale-cache path (which also clears it). There the failure view appears as before, and reload starts from page 1 onto an empty list, so nothing duplicates.

I make the decision inside the posted runnable, based on list.isEmpty(). list is only changed by the handler and by UI callbacks, so reading it on the handler's thread is consistent. This also moves showLoadFailed and setOnReloadListener onto that thread. The callback thread is probably a network thread, so touching the view there was questionable anyway. Another option is to clear list inside onReload and keep showing the failure view for every failure. That still throws away what the user was reading over a single failed page, and it drops rows that were loaded successfully, so I leave that alone. For the toast I reuse the text the fragment already shows when it is offline, rather than adding a new message.

The pageNum guard is unchanged. A failed page 3 goes back to 2 and a failed page 1 stays at 1, so the comment in onLoadMore about returning to 1 stays true. I mend the comment about the failure view so it states the new condition.

A test should cover two things. A failed load-more with rows present must keep list's size and must not call showLoadFailed. A failure with an empty list must show the failure view, and reload must then yield exactly one copy of page 1.

@@ -193,17 +193,23 @@
 						}
 						listView.stopRefresh();
 						listView.stopLoadMore();
-					}
-				});
-				// The failure view replaces the loading view, and its reload starts again from
-				// page 1.
-				mLoadingFramelayout.showLoadFailed();
-				mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-					@Override
-					public void onReload() {
-						mLoadingFramelayout.showLoading();
-						pageNum = 1;
-						getData(pageNum);
+						if (!list.isEmpty()) {
+							// Rows are already shown, so a failed load-more keeps them in place
+							// and only reports the failure. The next pull asks for the same page.
+							Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Nothing is shown yet, so the failure view replaces the loading view,
+						// and its reload starts again from page 1 onto the empty list.
+						mLoadingFramelayout.showLoadFailed();
+						mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+							@Override
+							public void onReload() {
+								mLoadingFramelayout.showLoading();
+								pageNum = 1;
+								getData(pageNum);
+							}
+						});
 					}
 				});
 			}
